The single-open rows adapter can only hand remove taps to a GameMumbaiSingleOpen activity. It casts its context to that class, so any other screen that wants to show the same digit-and-points rows crashes with a ClassCastException the moment the user taps remove. A host should be able to receive remove taps itself, with the row position, without being that activity. When nobody can carry out a removal, the remove control should not be shown at all. The existing game screen must keep working exactly as it does now.

Right now a remove tap on a row calls removeData with the position captured when the row was bound. removeData casts the constructor's context to GameMumbaiSingleOpen and calls its removeDataAndRefresh. The comment above that cast already admits the weakness. The adapter is tied to a single activity, and any other Context makes the tap throw. Nothing in the adapter itself depends on that activity except this one callback. The inflation, the split on "-", and the list handling would serve any screen that keeps dash-joined digit and points strings.

The one known caller builds the adapter with GameMumbaiSingleOpen.this and the list singleOpenWithPointsList. So the two-argument constructor and the fallback to removeDataAndRefresh have to stay exactly as they are. The new ability should be something a host opts into. It should not replace the current path.

I'm choosing a small public callback interface nested in the adapter, with one method that takes the row position. A host supplies it through a new three-argument constructor or through a setter. The two-argument constructor delegates with a null listener, so existing code compiles and behaves the same. I considered keeping the cast and only widening it to some shared base activity, but nothing shows such a base class. A plain interface asks nothing of the host's class hierarchy. It also keeps the adapter from knowing who removes the item. I also considered passing a listener only through the constructor. But a host sometimes creates the adapter before it has its handler ready, so a setter is worth the few lines. The setter calls notifyDataSetChanged, because the visibility of the remove control depends on whether a handler exists, and rows that are already bound need rebinding to pick that up.

removeData becomes a small dispatch. If a listener is set, it gets onRemove(position). Otherwise, if the context is a GameMumbaiSingleOpen, the old cast and removeDataAndRefresh run as before. With neither, the tap does nothing instead of throwing. A listener wins over the activity fallback. That lets even the game activity route taps elsewhere if it ever wants to, and makes the rule easy to state.

Silently ignoring a tap would leave a control that looks broken, so I'm also hiding it. A private canRemove answers whether a listener is set or the context is a GameMumbaiSingleOpen. onBindViewHolder sets tvRemove to View.VISIBLE or View.GONE from that before attaching the click listener. Setting it explicitly on every bind matters because view holders are recycled. If the state changes after the setter runs, a row that was bound with the control hidden must get it back, and the reverse. View is already imported, so the constants need no new import.

Take an example under the present lines. A different activity builds the adapter with its own context and a list holding "2-40". The row shows 2 and 40 with a remove control, and tapping it at position 0 throws ClassCastException inside removeData. With the new lines and no listener, the same row shows 2 and 40 and no remove control, and nothing can throw. If that activity passes a listener instead, the control is visible and a tap calls onRemove(0). The host then removes the entry from its own list and refreshes.

For the existing screen, take the list "5-100" and "7-20" with GameMumbaiSingleOpen as the context. canRemove is true, so both rows show the remove control as VISIBLE. The layout probably declares it visible already, so nothing changes on screen. Tapping the second row reaches removeDataAndRefresh(1), exactly as today. The split and the crash on a string with nothing after the dash are untouched. So is the captured final position, which the onClick comment still describes correctly. The host still performs the removal.

Three comments need mending. The file header says a remove tap always goes back to removeDataAndRefresh, and it should now describe the listener, the fallback and the hidden control. The comment over the cast no longer holds, because the cast is guarded by instanceof. The new field and interface each get a short doc comment in the style of the existing dataArray comment. The interface sits next to the view holder as another public nested type, so hosts refer to it as AdapterMumbaiSingleOpen.OnRemoveListener.

One edge case is a host that passes null to the setter after having a listener. Then the adapter falls back to the context rule again and rebinds, which is consistent. Another is a host that is a GameMumbaiSingleOpen and also supplies a listener. Only the listener is called, not both, so an item is never removed twice. The setter's notifyDataSetChanged runs on whatever thread calls it. Like any adapter change, it is probably always invoked from the main thread by hosts.

A test should pin down the dispatch. Using the two-argument constructor with a GameMumbaiSingleOpen context, a tap reaches removeDataAndRefresh with the bound position and the control is visible. With a listener supplied, the listener receives the same position and the activity method is not called. With a plain Context and no listener, the control binds as GONE and calling removeData does not throw. After setOnRemoveListener with a non-null listener, rebinding shows the control again.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of dash-joined strings as RecyclerView rows, each showing the two parts and a
  * remove control. The host activity hands in its list, and RecyclerView calls create and bind as
- * rows scroll in. A remove tap goes back to the host's removeDataAndRefresh with the row's
- * position.
+ * rows scroll in. A remove tap goes to the listener the host supplies, or, without one, back to
+ * a GameMumbaiSingleOpen host's removeDataAndRefresh, always with the row's position; rows with
+ * neither hide the remove control.
  */
 package com.belnetia.laxmiliveclubgames.mumbai;
 
@@ -24,10 +25,25 @@
      * The host's own list, not a copy; the adapter reads but never modifies it.
      */
     private ArrayList<String> dataArray=null;
+    /**
+     * Receives remove taps when set; otherwise they go to a GameMumbaiSingleOpen context.
+     */
+    private OnRemoveListener onRemoveListener=null;
 
     public AdapterMumbaiSingleOpen(Context context, ArrayList<String> dataArray) {
+        this(context, dataArray, null);
+    }
+
+    public AdapterMumbaiSingleOpen(Context context, ArrayList<String> dataArray, OnRemoveListener onRemoveListener) {
         this.context = context;
         this.dataArray = dataArray;
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+        // Rebind so every row shows or hides its remove control to match.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +63,8 @@
         myViewHolder.tvDigit.setText(values[0]);
         myViewHolder.tvPonits.setText(values[1]);
 
+        // Rows only offer removal when someone can carry it out; set on every bind for recycled rows.
+        myViewHolder.tvRemove.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
         myViewHolder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +80,28 @@
         return dataArray.size();
     }
 
-    private void removeData(int position){
-        // The constructor's context has to be a GameMumbaiSingleOpen, or this cast throws
-        // ClassCastException.
-        GameMumbaiSingleOpen singleOpen=((GameMumbaiSingleOpen)context);
-        singleOpen.removeDataAndRefresh(position);
+    private boolean canRemove(){
+        return onRemoveListener!=null || context instanceof GameMumbaiSingleOpen;
     }
 
+    private void removeData(int position){
+        // A listener set by the host wins; without one, a GameMumbaiSingleOpen context still
+        // receives the tap as before, and any other context ignores it.
+        if(onRemoveListener!=null){
+            onRemoveListener.onRemove(position);
+        }else if(context instanceof GameMumbaiSingleOpen){
+            GameMumbaiSingleOpen singleOpen=((GameMumbaiSingleOpen)context);
+            singleOpen.removeDataAndRefresh(position);
+        }
+    }
+
+
+    /**
+     * Lets a host other than GameMumbaiSingleOpen handle remove taps for a row position.
+     */
+    public interface OnRemoveListener {
+        void onRemove(int position);
+    }
 
    public class MumbaiSingleOpenViewHolder extends RecyclerView.ViewHolder {
 
